The progress bar shown while an archive is unpacked is not trustworthy. Today the percentage is built from a fixed guess about how well the archive compresses, measured against the archive's size on disk. An archive of already-compressed content stops near 20 percent and then jumps to 100 at the end. A highly compressible archive sends values far above 100. Progress during extraction should be the real share of the content written so far. It should climb steadily to 100 for any archive, because users read this bar to judge how long an update will take.

The unzip method measures progress against the compressed size of the archive. It sets fTotalSize from length(), adds every written chunk to fTotalCount, and computes fTotalCount * (100 / CompressionRateCte) / fTotalSize. The constant is 5 and 100 / 5 is integer division, so every written byte counts as twenty percent of one archive byte. That only holds for an archive that shrinks its content to exactly a fifth. Nothing in the method checks this, and the ratio changes from one archive to the next.

Two examples show how far off this can be. Take a 10,000-byte archive holding 10,000 bytes of content that did not compress. After 1,500 written bytes the percent is 1500 × 20 / 10000 = 3, and at the end it is 20. The bar then jumps straight to the 100 sent from the finally block. Now take a 10,000-byte archive of text that inflates to 100,000 bytes. It sends 20 after 10,000 bytes, 100 after 50,000, and 200 by the end. A dialog listener given "Dialog_SetProgress" with 200 probably either clamps it or misbehaves. Neither value means anything to the user.

The cause is that the wrong quantity is used as the base. The bytes that leave the loop are uncompressed bytes, but the denominator is a compressed byte count scaled by a guess. The fix is to divide by the total uncompressed size. The method reads through ZipInputStream, which walks local headers in sequence and cannot know that total before it reaches the end. Entries written in streaming mode may not even carry their size in the local header.

java.util.zip.ZipFile solves this. It reads the central directory at the end of the archive, which lists the uncompressed size of every entry up front. I plan to open the archive with ZipFile and make one pass over entries() to sum getSize() for the non-folder entries, skipping any size that is not positive. A second pass then extracts each entry through getInputStream. The percent becomes fTotalCount * 100 / fTotalSize, and CompressionRateCte with its comment goes away, since nothing else uses a private constant. ZipInputStream is no longer needed, so its import is swapped for ZipFile, Enumeration and InputStream. FileInputStream and BufferedInputStream stay: copy still uses the first, and I wrap each entry stream in the second.

One alternative the current code suggests is to keep ZipInputStream and count the compressed bytes it consumes from the underlying FileInputStream, measured against length(). That gives a value bounded by the archive size. But the BufferedInputStream between them reads ahead in blocks, so the count would run ahead of the writes and move in jumps. The percentage would then track how much of the archive has been buffered, not how much has been extracted. Another option is to keep the constant and just clamp the result. That hides the overshoot but leaves the 20-percent stall for poorly compressible archives, so it does not fix the real problem.

Using ZipFile changes the stream bookkeeping. clFileInputStream and clZipInputStream are replaced by clZipFile and clEntryInputStream. Each extracted file gets its own entry stream, closed together with its output streams before the next entry opens. The existing comment about the finally block only closing the last streams after an exception stays true. The finally block now closes clEntryInputStream and then clZipFile, each in its own try that ignores exceptions, like the other closes. Closing a stream that the loop has already closed is harmless, the same as for the output streams today.

The comment saying read returns -1 at the end of the current entry is now explained differently. The entry has its own stream, so -1 means that entry is done. I'll reword the comment instead of leaving a remark about ZipInputStream behaviour that no longer applies.

The entry-name handling and the guard against paths outside the output folder stay exactly as they are. sUnZipFileName is still sOutputPathName plus the entry name, isInsideOutputPath is still checked before anything is created, and names ending in "/" still become folders. Only the source of the entries changes, from getNextEntry to the enumeration.

Failure cases still end in the same catch. If the central directory cannot be read, new ZipFile throws a ZipException, which is an IOException. The catch sets bResult to false and sends "Dialog_SetErrorText" with the same sentence. sUnZipFileName is still empty at that point, just as it would be if ZipInputStream failed on its first header. One behavioural difference is worth stating. ZipInputStream could partly process an archive whose end was cut off, while ZipFile rejects it before extracting anything. For an updater that is probably better, since a truncated download should not leave half-written files. Entries now come in central-directory order, which for normal archives matches the order of local headers.

For the edge cases: an archive with no entries, or only folders and empty files, sums to 0. The existing fTotalSize != 0 check then skips every progress computation, so there is no division by zero and the finally block still sends 100. An entry with an unknown size adds nothing to the total but its bytes still count. To keep such a case, or any directory entry that disagrees with the data, from sending values above 100, I cap iPercent at 100 inside the loop. fTotalSize was declared without a value and is now set to 0 inside the try before the summing pass, so the compiler still sees it as definitely assigned wherever it is read.

With the new base, the first example gives 1500 × 100 / 10000 = 15 after 1,500 bytes and 100 when the last byte is written. The second gives 15 after 15,000 of its 100,000 bytes and also ends at exactly 100. Progress climbs in proportion to the work done, whatever the compression ratio.

Callers are not affected. LoadServerFilesThread calls unzip with a folder path and its m_clProgressBarSignal and only looks at the boolean. That result still means the archive existed, had a ".zip" name and extraction raised no IOException. The event names, the old value of 0, the error texts and the final 100 are all unchanged. copy is not touched, so CopyFilesThread and MainUpdater see no difference. The unzip javadoc gets a sentence on what the percentage now measures and on archives whose directory cannot be read.

A test should build archives in a temporary folder with a recording PropertyChangeListener attached. One archive uses stored entries, one uses deflated highly compressible text, and each should report a last in-loop progress of exactly 100, with no value above 100 and a non-decreasing sequence. An archive of only folders should report nothing from the loop and still end with 100. A file with a ".zip" name but garbage content should return false and send the error text, followed by 100. An entry named with "../" should still be rejected with false.

@@ -19,19 +19,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 public class FileExtend extends File implements GuiConstants
 {
 		//___ V A R I A B L E S ___________________________________
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Unzip progress is written bytes × (100 / 5) / archive length, and 100 / 5 is integer
-	 * division giving 20.
-	 */
-	private static final int CompressionRateCte = 5 ;			/* Zip compression rate (%) */
 	
 	public FileExtend(String sFileName)
 	{
@@ -43,14 +40,17 @@
 	 * Extracts every entry to sOutputPathName + entry name with no separator added, so "out/" +
 	 * "a/b.txt" gives "out/a/b.txt" while "out" would give "outa/b.txt". Returns true only if the
 	 * archive exists, has a ".zip" name and no IOException occurs; extraction stops at the first
-	 * failing entry and keeps the entries already written.
+	 * failing entry and keeps the entries already written. An archive whose central directory
+	 * cannot be read returns false before any entry is written. Progress is the share of
+	 * uncompressed bytes written out of the total uncompressed size listed in the archive, so it
+	 * climbs to 100 whatever the compression ratio.
 	 */
 	public boolean unzip(String sOutputPathName, PropertyChangeSupport clProgressBarSignal)
 	{
-		FileInputStream      clFileInputStream = null ;
+		ZipFile              clZipFile = null ;
 		FileOutputStream     clFileOutputStream = null ;
 		BufferedOutputStream	clBufferOutputStream = null ;
-		ZipInputStream       clZipInputStream = null ;
+		InputStream          clEntryInputStream = null ;
 		int                  iSize ;
 		Integer							 iProgressBarNumber = 0 ;
 		Integer							 iPercent = 0 ;
@@ -78,13 +78,27 @@
 			}
 			 try
 			 {
-				// Compressed size of the archive, used as the base for every progress percentage
-				// below.
-				fTotalSize =  Float.valueOf(length()) ;
-				clFileInputStream = new FileInputStream(this) ;
-		        clZipInputStream = new ZipInputStream(new BufferedInputStream(clFileInputStream)) ;
-		        while ((clZipEntry = clZipInputStream.getNextEntry()) != null)
+				// The central directory lists the uncompressed size of every entry before anything
+				// is extracted; their sum is the base for every progress percentage below, so the
+				// bar reaches 100 whatever the compression ratio. Folders hold no bytes and an
+				// unknown size (-1) adds nothing. An unreadable directory throws ZipException, an
+				// IOException handled by the catch below.
+				fTotalSize = 0 ;
+				clZipFile = new ZipFile(this) ;
+				Enumeration<? extends ZipEntry> clSizeEnumeration = clZipFile.entries() ;
+				while (clSizeEnumeration.hasMoreElements())
+				{
+					clZipEntry = clSizeEnumeration.nextElement() ;
+					if (!clZipEntry.isDirectory() && clZipEntry.getSize() > 0)
+					{
+						fTotalSize += clZipEntry.getSize() ;
+					}
+				}
+				// Entries are extracted in the order the central directory lists them.
+				Enumeration<? extends ZipEntry> clEntryEnumeration = clZipFile.entries() ;
+		        while (clEntryEnumeration.hasMoreElements())
 		        {
+		        	clZipEntry = clEntryEnumeration.nextElement() ;
 		        	sUnZipFileName = sOutputPathName + clZipEntry.getName() ;
 		        	File clFile = new File(sUnZipFileName);
 		        	// Checked before anything is created; an entry resolving outside the output
@@ -102,19 +116,26 @@
 		        	}
 		        	if (!clFile.isDirectory())											/* ZIP File */
 		        	{
+			        	clEntryInputStream = new BufferedInputStream(clZipFile.getInputStream(clZipEntry)) ;
 			        	clFileOutputStream = new FileOutputStream(clFile) ;
 			        	clBufferOutputStream = new BufferedOutputStream(clFileOutputStream, bBuffer.length) ;
-			        	// read returns -1 at the end of the current entry, not of the whole
-			        	// archive, so each file gets only its own bytes.
-			        	while ((iSize = clZipInputStream.read(bBuffer, 0, bBuffer.length)) != -1)
+			        	// Each entry has its own input stream, so read returns -1 at the end of
+			        	// this entry and each file gets only its own bytes.
+			        	while ((iSize = clEntryInputStream.read(bBuffer, 0, bBuffer.length)) != -1)
 			            {
 			        		clBufferOutputStream.write(bBuffer, 0, iSize);
 			        		if (clProgressBarSignal != null && fTotalSize != 0)
 			        		{
-			        			// The count runs across all entries; for a 10,000-byte archive,
-			        			// after 1,500 written bytes the percent is 1500 × 20 / 10000 = 3.
+			        			// The count runs across all entries; for entries totalling 10,000
+			        			// uncompressed bytes, after 1,500 written bytes the percent is
+			        			// 1500 × 100 / 10000 = 15. The cap keeps an entry whose size was
+			        			// not listed from pushing the bar past 100.
 			        			fTotalCount += iSize ;
-			        			iPercent = (int)(fTotalCount * (100 / CompressionRateCte) / fTotalSize) ;
+			        			iPercent = (int)(fTotalCount * 100 / fTotalSize) ;
+			        			if (iPercent > 100)
+			        			{
+			        				iPercent = 100 ;
+			        			}
 			        			clProgressBarSignal.firePropertyChange("Dialog_SetProgress", iProgressBarNumber, iPercent) ;
 			        		}
 			            }
@@ -125,6 +146,7 @@
 		        		clBufferOutputStream.close() ;
 		        		clFileOutputStream.flush() ;
 			            clFileOutputStream.close() ;
+			            clEntryInputStream.close() ;
 		        	}
 		         }
 			  }
@@ -172,9 +194,9 @@
 				}
 				try
 				{
-					if (clZipInputStream != null)
+					if (clEntryInputStream != null)
 	    			{
-						clZipInputStream.close();
+						clEntryInputStream.close();
 	    			}
 	    		}
 				catch (Exception clEvent)
@@ -182,9 +204,9 @@
 				}
 				try
 				{
-					if (clFileInputStream != null)
+					if (clZipFile != null)
 	    			{
-						clFileInputStream.close();
+						clZipFile.close();
 	    			}
 	    		}
 				catch (Exception clEvent)
